The buffering spinner in VideoLoadingPresenter goes wrong when the play state changes during a stall. If buffering ends while the play state is not 2, the end is ignored, so a visible spinner stays and a pending one still appears. If buffering begins outside play state 2 and playback resumes during the same stall, no spinner appears at all. At start, the spinner can even appear without regard to the play state. The end of buffering should always clear it, and it should appear only once the play state is 2 while buffering still lasts. Short stalls must stay silent.

The listener in onStartPlay reads playState first and handles a buffer event only when that value equals 2. The check covers both branches, so it filters the end of a stall as well as its beginning. Filtering the beginning has a purpose, because the spinner is meant for a video that is playing. Filtering the end has none: once buffering is over, the spinner is wrong in every play state.

Consider a stall that begins at 0 ms in play state 2. The job in showVideoLoading waits 200 ms and makes the view visible. Suppose the play state leaves 2 at 300 ms and buffering ends at 1000 ms. The present listener drops that last event, so the view stays visible with nothing left to load. If hideLoading runs for every state other than BUFFER_BEGIN, the view disappears at 1000 ms.

The pending case fails in a similar way. Buffering begins at 0 ms in play state 2, the play state changes at 50 ms, and buffering ends at 120 ms. Today the end is ignored, the job is still alive, and the view appears at 200 ms for a stall that is already over. With the new listener, the event at 120 ms reaches hideLoading, which cancels the job, so nothing is shown.

The opposite order also has a gap. When BUFFER_BEGIN arrives in another play state, it is discarded and nothing remembers it. If the play state then becomes 2 while the same stall goes on, the user probably looks at a frozen picture without any sign of loading, because the player has no reason to announce the same beginning twice. The beginning therefore has to be kept rather than judged once on arrival.

For that reason I move the play state check out of the listener and into the job. The job already represents a show that has not happened yet, and hideLoading already cancels it, so it is a natural place to wait. It delays 200 ms, checks the play state, and repeats both steps until the value is 2. For a stall that begins at 0 ms in another play state, with the change to 2 at 500 ms, the checks at 200 and 400 ms fail and the one at 600 ms shows the view. Under the present lines that stall never shows it.

I considered observing the play state instead of checking it repeatedly. mediaStateView has a value property, so it is probably an observable holder, but the present code only reads its current value, and I prefer not to depend on more than that. The cost is small: one short read on the main dispatcher every 200 ms, only while a stall is in progress and the play state is not 2. The loop ends when the view is shown or the job is cancelled. The view can therefore appear up to about 200 ms after the play state becomes 2, which is no longer than the wait an ordinary stall already has.

The start path needs the same rule. onStartPlay looks at currentBufferState and calls showVideoLoading when it is BUFFER_BEGIN, without looking at playState, although the listener a few lines above insists on 2. Because the check now sits inside showVideoLoading, both callers get it. This is a visible difference: a start in another play state no longer shows the spinner after 200 ms, but holds it back until the play state is 2. VideoControl calls onStartPlay and onStopPlay, and I still have to check whether it does so before or after the play state is updated. The repeated check tolerates either order, since a late update is picked up at the next look.

I leave one thing alone on purpose. If the view is already visible and the play state leaves 2 while buffering continues, the view stays until buffering ends or something else hides it. It still tells the truth about the player at that moment, and hiding it early would need a second rule for bringing it back.

Ordinary playback keeps its timing. A stall from 0 to 150 ms in play state 2 is still cancelled before the first check, so it never shows. A longer stall passes the first check at 200 ms and shows the view then, as it does now. A new BUFFER_BEGIN still cancels the pending job and starts the wait again. The play state is read afresh on each round, because a value captured when the job starts would bring the same fault back.

A test with a controllable main dispatcher should pin down four sequences: an end in another play state after the view is visible, an end in another play state before 200 ms, a beginning in another play state followed by a change to 2, and a start with BUFFER_BEGIN outside play state 2. It should also stop playback while the job is still waiting, then set the play state to 2 and confirm that the view stays hidden.

@@ -3,6 +3,9 @@
  * a buffer listener on the shared media manager, and onStopPlay removes it. The loading flag keeps
  * these calls paired, so repeated starts or stops do nothing. Showing the view is delayed through
  * a coroutine job; hiding cancels that job, so a short stall never shows the spinner.
+ * The job brings up the view only when the play state equals 2. In any other play state it keeps
+ * waiting while the stall lasts. The end of buffering hides the view whatever the play state is,
+ * because a stall can end in a different play state from the one it began in.
  */
 package app.room.media.video.danmaku
 
@@ -26,11 +29,17 @@
      * True between onStartPlay and onStopPlay; it also marks that infoListener is registered.
      */
     private var loading = false
+
+    /**
+     * The delayed show of the current stall, or null when none is pending. It stays pending for as
+     * long as the play state keeps the view from appearing, unless hideLoading cancels it.
+     */
     private var loadingJob: Job? = null
     private var infoListener: PlayerInfoListener? = null
 
     /**
-     * Always hides the view, even when no delayed show is pending.
+     * Always hides the view, even when no delayed show is pending. A show that still waits for the
+     * play state is dropped as well, so it cannot appear after the stall is over.
      */
     fun hideLoading() {
         loadingJob?.let {
@@ -45,15 +54,13 @@
         loading = true
         val listener = object : PlayerInfoListener() {
             override fun onBufferStateChanged(state: player.renderer.BufferStatus) {
-                val playState = mediaManager.mediaStateView.value.playState
-                // Buffer events are acted on only while the current play state equals 2; in other
-                // states they are ignored.
-                if (playState == 2) {
-                    if (state == player.renderer.BufferStatus.BUFFER_BEGIN) {
-                        showVideoLoading()
-                    } else {
-                        hideLoading()
-                    }
+                // Buffer events are acted on in every play state. A begin only schedules the show,
+                // and the scheduled job checks the play state itself. An end must always hide, or
+                // the view would outlive a stall that ends in another play state.
+                if (state == player.renderer.BufferStatus.BUFFER_BEGIN) {
+                    showVideoLoading()
+                } else {
+                    hideLoading()
                 }
             }
         }
@@ -62,7 +69,8 @@
         }
         infoListener = listener
         
-        // 检查 player 当前的 bufferState，如果已经是 BUFFER_BEGIN，则显示加载进度
+        // 检查 player 当前的 bufferState，如果已经是 BUFFER_BEGIN，则安排显示加载进度；
+        // 与 listener 的规则一致，playState 为 2 时才会真正显示
         val currentBufferState = mediaManager.player?.currentBufferState
         PiLog.i("Room@Pi", "VideoLoadingPresenter.onStartPlay: player.currentBufferState = $currentBufferState")
         if (currentBufferState == player.renderer.BufferStatus.BUFFER_BEGIN) {
@@ -83,13 +91,28 @@
     }
 
     /**
+     * Tells whether the play state lets the view appear now. The value is read on every call,
+     * because the play state can change while a show is pending.
+     */
+    private fun isShowAllowed(): Boolean {
+        val playState = mediaManager.mediaStateView.value.playState
+        return playState == 2
+    }
+
+    /**
      * Example: buffering begins at 0 ms and ends at 150 ms, so hideLoading cancels the job and the
      * view never appears. A new BUFFER_BEGIN cancels any pending job and restarts the 200 ms wait.
+     *
+     * If the play state is not 2 after the wait, the job waits another 200 ms and checks again,
+     * until the view is shown or hideLoading cancels the job. Example: buffering begins at 0 ms in
+     * another play state, which changes to 2 at 500 ms, so the view appears at 600 ms.
      */
     private fun showVideoLoading() {
         loadingJob?.cancel()
         loadingJob = coroutineScope.launch(Dispatchers.Main) {
-            delay(200)
+            do {
+                delay(200)
+            } while (!isShowAllowed())
             progress.visibility = View.VISIBLE
             // Clears the reference once shown, so a later hideLoading has no finished job to
             // cancel.
